Coupon list links may carry a deeper path, and they still open the coupon screen, but the extra path is silently ignored. A link such as "#/settings/coupons/expired" therefore shows the unfiltered list. Please let a single path segment after either supported link prefix choose the filter, so that short links can point at a filtered list. An explicit filterTag query value must still win. Links with no extra segment, or with several, must behave as today, and the set of matching links must not change.

The match function accepts any link that starts with RouteEnums.COUPON_LIST.fullLink() or with LINK, and its comment says outright that a deeper path after either prefix still matches. The converter, however, builds MultiUserCouponListLinkModel only from convertQueryParams(link), using the keys source, filterTag and sortType. The route thus accepts a deeper path and then drops it. Whoever writes such a link gets the coupon screen, but nothing tells them that the last part of the link had no effect.

With "#/settings/coupons/expired?sortType=2", the present converter finds no filterTag key in the query, so the model gets a null filterTag and the sortType "2". Under the new code the prefix "#/settings/coupons" is cut off, the query is cut off, and "/expired" remains. That is one segment, so filterTag becomes "expired", while sortType is still "2". With "#/settings/coupons/expired?filterTag=used", both the present and the new code give "used", because the path is consulted only when the query lookup returns null.

I read the segment inside the converter because the model already has the right field. The header says that the caller starts MineCouponsActivity with the model's fields, so a filter found in the path travels the same way as one found in the query, and the model needs no new property. A second route for filtered links would have to compete with this one over the same prefixes, which is worse than letting the route that already accepts the link understand it.

To cut the prefix off, the converter has to know which of the two prefixes matched. I don't want that list written out twice, so a small private helper, matchedPrefix, returns the prefix or null, and match becomes a null check on it. The two prefixes are tested in the same order with the same startsWith call, so exactly the same links match as before. The path reader uses the same helper, so the two cannot drift apart if a prefix is added later.

The segment rule is deliberately narrow. The remainder must begin with a slash, because the prefix check also accepts something like "#/settings/couponsX", and "X" is not a path segment there. A trailing slash is tolerated, so "/expired/" still means "expired", but an empty segment or one that contains another slash gives null, as every deeper path does now. A filterTag key that is present with an empty value also keeps its meaning: the elvis operator replaces only null, so if convertQueryParams returns an empty string for it, that string is passed on and the path does not override it. I decode the segment with Uri.decode, because a path may carry percent escapes and the filter should receive the plain tag.

One effect is visible to people who already have links in circulation. A link with exactly one extra segment and no filterTag in its query opened an unfiltered list until now, and it will pass that segment as the filter. This is the purpose of the change, but I can't tell from the converter how the coupon screen treats a tag it doesn't know, so that still has to be checked. I also assume that fullLink() probably returns a link without a trailing slash; if it did end in one, the segment after it would not be recognised and the filter would stay null, as today. The startup initializer creates the route with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the converter's result for both prefixes: one segment, one segment with a trailing slash, two segments, no segment, and a segment together with a filterTag query value. An escaped segment such as "a%20b" should come out as "a b". For match, it is enough to check that the bare prefixes, a query string and a deeper path are still accepted, and that an unrelated link is still refused. The header and the converter's comment both describe where filterTag comes from, so they have to mention the path as well.

@@ -1,11 +1,14 @@
 /*
  * Routes coupon list links to the coupon display screen. A link matches when it starts with the
  * COUPON_LIST full link or with "#/settings/coupons". The converter reads the source, filterTag
- * and sortType query values into a model. A login-check interceptor with a localized prompt runs
+ * and sortType query values into a model. When the query has no filterTag, a single path segment
+ * after the prefix is used instead, as in "#/settings/coupons/expired".
+ * A login-check interceptor with a localized prompt runs
  * first, and then the caller starts MineCouponsActivity with the model's fields.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
+import android.net.Uri
 import ca.jalvabex.common.base.BaseApplication
 import com.ca.jalvabex.coupon.list.view.MineCouponsActivity
 import com.ca.jalvabex.customer.R
@@ -30,9 +33,11 @@
     override fun converter(): LinkDataConverter<MultiUserCouponListLinkModel> {
         return LinkDataConverter { link, bundle ->
             val params = convertQueryParams(link)
-            // A key that is missing from the query gives a null field, so every model field may be
-            // null.
-            MultiUserCouponListLinkModel(params["source"], params["filterTag"], params["sortType"])
+            // The query value wins over the path segment.
+            val filterTag = params["filterTag"] ?: filterTagFromPath(link)
+            // A key that is missing from the query gives a null field, and filterTag is null when
+            // the path has no usable segment either, so every model field may be null.
+            MultiUserCouponListLinkModel(params["source"], filterTag, params["sortType"])
         }
     }
 
@@ -54,7 +59,28 @@
     override fun match(link: String): Boolean {
         // A prefix check, so links with a query string or a deeper path after either prefix still
         // match.
-        return link.startsWith(RouteEnums.COUPON_LIST.fullLink()) || link.startsWith(LINK)
+        return matchedPrefix(link) != null
+    }
+
+    /**
+     * the supported prefix that the link starts with, or null when the link is not a coupon list link
+     */
+    private fun matchedPrefix(link: String): String? {
+        return listOf(RouteEnums.COUPON_LIST.fullLink(), LINK).firstOrNull { link.startsWith(it) }
+    }
+
+    /**
+     * the decoded path segment after the prefix, or null unless there is exactly one
+     */
+    private fun filterTagFromPath(link: String): String? {
+        val prefix = matchedPrefix(link) ?: return null
+        val path = link.substring(prefix.length).substringBefore('?').substringBefore('#')
+        // Without the slash the prefix only happens to begin a longer name.
+        if (!path.startsWith('/')) {
+            return null
+        }
+        val segment = path.removePrefix("/").removeSuffix("/")
+        return if (segment.isEmpty() || segment.contains('/')) null else Uri.decode(segment)
     }
 
 }
